Invoking the provider with index 2 only hands back Unit, and the facet sheet uses it as a UI callback that can fire many times. Today that trivial answer sits inside the same large method body that constructs every string and drawable resource, so a runtime has little chance of folding the call into its caller. Please make the index 2 call as light as it can be, without burdening it with the resource construction code. Every index must keep returning what it returns now, and the comments should still describe how a value is chosen.

The class is a single Function0 whose invoke() switches on the stored index. Most indices stand for something that has to be constructed, such as the string entry for index 1, which allocates a ResourceItem and wraps it together with its key and name. Index 2 is the odd one out: it returns Unit.INSTANCE and does no work at all. Both kinds of answer live in one method body, and that is the root of the problem.

The two kinds are also used differently. The catalog, order, playground and design system code put the resource indices behind lazy, so each of those normally runs once per holder. The facet sheet remembers an instance with index 2 and passes it as a () -> Unit callback, which probably runs far more often. So the one path that can be called repeatedly is the one that gains nothing from the construction code around it.

The switch itself is not slow; a dense jump on an int costs next to nothing. What matters is the size of the method. Runtimes decide whether to inline a callee largely by how much code it holds, and a body full of nested constructor calls counts against that even when the branch taken is a bare return. I have no measurement to quote, so I treat this as removing a known obstacle and not as a promised gain. Whether a given call site really is inlined stays up to the runtime and is worth profiling on a device.

My approach is to let invoke() do two things only: compare the index with 2 and return Unit, or hand over to a private static method that holds the switch. I considered leaving the switch in invoke() and moving just the resource construction into a helper, but every resource branch would still load its path, offsets and names there, so the body would stay fairly large. Keeping built resources in fields is no answer either, because the index 2 path builds nothing, and it would change whether repeated calls give separate objects.

Take index 2 first. Under the present lines invoke() enters the switch, jumps to case 2 and returns Unit.INSTANCE; under the new lines the comparison is true and the same Unit.INSTANCE comes back before the switch is reached. With index 1, the present code goes directly to the branch that builds string:catalog_add_more_info from offset 649 and length 49. Afterwards the comparison is false, buildValue(1) reaches that same branch, and the result carries the same key and values. The price is one extra comparison and one extra static call, which is negligible next to the allocations and is normally paid once behind a lazy.

The edge to watch is the gap left at 2 in the switch. If buildValue were ever called with 2, it would fall to the default branch and return a string resource instead of Unit. The method is private and invoke() is its only caller, always after ruling out 2, so this cannot happen today, but I leave a comment at the gap so nobody takes it for an oversight. I also give the value 2 a name, since it no longer sits beside its neighbours in the table. Negative and large indices differ from 2, so they still reach the default. The header comment that calls the switch the only logic stops being true and has to be reworded.

A test should pin down that index 2 returns Unit.INSTANCE on repeated calls, that index 1 still yields the catalog_add_more_info entry, and that index 7 gives a fresh empty list each time, as the class comment states. Adding -1 and 8 would confirm that out-of-range values still share the default string. None of this needs timing assertions, which would be flaky. The constructor, the public index field and the signature of invoke() stay as they are, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Each invoke() call yields one value picked by the index given to the constructor. Most branches
  * describe Compose strings from the catalog, order, playground and order-data resource files, plus
- * a radio-button drawable. The switch is the only logic, and the index never changes after
- * construction. Indices outside 0 through 7 all fall to the order-data default string.
+ * a radio-button drawable. Index 2 is answered directly in invoke(), and a switch picks every other
+ * value. The index never changes after construction. Indices outside 0 through 7 all fall to the
+ * order-data default string.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -13,9 +14,13 @@
 
 /**
  * Index 2 returns Unit and index 7 returns a new empty list. The other branches build
- * string or drawable resources.
+ * string or drawable resources. Index 2 serves as a plain callback that may run many times, so
+ * invoke() keeps it apart from the branches that build something.
  */
 public final class CatalogSellingResourceProvider implements kotlin.jvm.functions.Function0 {
+    // The only index that builds nothing. It is answered before the switch is reached.
+    private static final int CALLBACK_INDEX = 2;
+
     // Selects which value invoke() builds.
     public final int index;
 
@@ -26,18 +31,32 @@
         this.index = i;
     }
 
+    /**
+     * Returns the value for the stored index. The body is kept small on purpose, so that a runtime
+     * can inline it where the callback index is invoked repeatedly.
+     */
     @Override
     public final Object invoke() {
-        switch (this.index) {
+        if (this.index == CALLBACK_INDEX) {
+            // Unit is a singleton, so this path allocates nothing.
+            return Unit.INSTANCE;
+        }
+        return buildValue(this.index);
+    }
+
+    /**
+     * Builds the value for every index except the callback index, which invoke() answers itself.
+     * Each call returns a new object.
+     */
+    private static Object buildValue(int index) {
+        switch (index) {
             case 0:
                 // Offset 17663 and length 50 make this entry span bytes 17663 through 17712 of the
                 // catalog strings file.
                 return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 17663L, 50L)), "string:catalog_selling_online", "catalog_selling_online");
             case 1:
                 return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 649L, 49L)), "string:catalog_add_more_info", "catalog_add_more_info");
-            case 2:
-                // Unit is a singleton, so this branch returns the same object on every call.
-                return Unit.INSTANCE;
+            // Index 2 never arrives here, because invoke() has already answered it.
             case 3:
                 // The drawable names its own XML file and passes -1 for offset and length instead
                 // of a byte range.
